When the XML parser reports a warning, a recoverable error or a fatal error, the status message gives at most a line number. It never says which document was being parsed, and it drops the column even when the parser knows it. With several XML files in play, a user cannot tell which one to open.

Parser messages should also give the column, next to a known line, and the document's system identifier, or its public identifier when there is no system one. Whatever the parser does not know is left out, and messages with only a line number, or with no location, read as they do today.

The three parser callbacks, warning, error and fatalError, all do the same thing today. Each reads the line number from the SAXParseException, builds a short suffix when that number is not -1, and passes a fixed prefix plus the suffix to reportError along with the exception. The only difference between them is the prefix. So whatever the status log says about the place of a parser problem is decided by that suffix, and the suffix holds nothing but the line.

The exception knows more than that. SAXParseException carries a column number, a system identifier and a public identifier next to the line number, and none of the three callbacks asks for them. The gap is therefore not in the parser or in the display but in these few lines, which take one of four available facts and drop the rest. No new data has to be brought in from anywhere.

The missing document matters most. A line number is only useful to someone who already knows which file it refers to, and the message gives no such hint. An XML document can also pull in an external entity or a DTD, in which case the line may belong to a file the user did not open directly. The column matters less, but it helps when a whole document sits on one long line and the line number alone says almost nothing.

Take a warning at line 12, column 5 of a document whose system identifier is file:/data/pipe.xml. The present lines give the description XML Parser Warning:  Line Number 12 and nothing else about the place. With the new lines the description becomes XML Parser Warning:  Line Number 12, Column Number 5, Document "file:/data/pipe.xml". The start of the text is the same, so anyone used to the old form still finds the line number where it was.

A second case is a fatal error for which the parser has no line but does know the document. The line number is then -1, the present suffix stays empty, and the description is just XML Parser Non-Recoverable Error. Under the new lines it reads XML Parser Non-Recoverable Error:  Document "file:/data/pipe.xml". That is the case where the present text helps least, since it points nowhere at all.

When nothing is known, the outcome has to stay as it is. With a line number of -1 and both identifiers null, the location text is empty and the description is the bare prefix, without a dangling colon. When only the line is known, the result is the colon, two spaces and Line Number 12, which matches the present text character for character. I want both of these to hold so that the extra detail only ever adds to a message.

I tie the column to the line. A column without a line does not identify a place in a document, so I only look at it once the line number has proved to be known. Both use the same test against -1, which is the value SAXParseException documents for an unavailable number. I keep that exact comparison for the line, and do not switch to a greater-than-zero check, so that no line number printed today disappears.

For the document I prefer the system identifier, because it is normally the resolved location and so the thing a user can open. The public identifier is a fallback for a source that was given only that. If both are null, for instance when the parser reads from a bare stream that nobody named, the document part is omitted. I would expect this to happen in practice if some caller parses a stream without setting an identifier, and the message then still carries its line and column.

I show the identifier as the parser supplies it, in quotes. Turning it into a plain file path is tempting, but a system identifier can be an http address or something that is not a hierarchical URI, and a public identifier is not a location at all. Parsing it would bring in failure cases inside code whose job is to report a failure. Quoting it also keeps names with spaces or commas distinct from the commas that separate the parts.

As for structure, extending the suffix code in place would mean writing the same conditions three times, and the copies already repeat each other line for line. One private method that returns the whole location text serves all three, and each callback shrinks to its prefix and a call. A second small method picks the identifier, which keeps the choice between system and public apart from the formatting. The comment in error that speaks of line-number handling has to change with it, because the handling is no longer only about lines.

I considered putting the location into reportError itself by testing whether the throwable is a SAXParseException. That method is also called directly from the frame's event handler, with a RuntimeException or with some other exception and a message of the caller's own. Changing the descriptions those callers pass would reach beyond what is asked, and a parser exception arriving there would gain text its caller did not choose. Keeping the work in the parser callbacks leaves reportError alone.

Another option is a separate line for the document. The description of _reportError says the detail lines hold the cause-chain messages and that they sit under a single general line with the description. A document name is neither an error message nor a cause, so mixing it into the details would blur that. Extending the one description line fits the arrangement as it stands, at the price of a longer line when the identifier is long, which I accept.

The callbacks keep their signatures and still hand the same exception to reportError, so the message of the exception itself goes on its way as before. The new methods use only their argument and local variables, which agrees with the class comment that says there are no fields and no shared state. That comment also gains a sentence about the parser callbacks, because the location is now a notable part of what they report.

A test can build SAXParseException objects directly, since the constructor takes a message, the public identifier, the system identifier, the line and the column. A subclass that overrides the public reportError can capture the description without touching the Swing thread. I would pin the full case, the line-only case, the document-only case, the public-identifier fallback and the case where nothing is known, and also a column of 5 with a line of -1, where no column may appear. Running the full case through each of the three callbacks confirms that their prefixes remain distinct.

@@ -5,8 +5,9 @@
  * ErrorMessageEvent that keeps general lines and error lines apart. Each event is handed to
  * notifyOnSwingEventQueue, which delivers it later to the FrameEventHandler singleton on the Swing
  * event thread. Failure callbacks first call _reportError, which walks the throwable's cause chain
- * to a fixed depth, so one failure can post two events in turn. The class holds no fields, so
- * calls share no state.
+ * to a fixed depth, so one failure can post two events in turn. The XML parser callbacks add the
+ * line, the column and the document to their description, as far as the parser knows them. The
+ * class holds no fields, so calls share no state.
  */
 package edu.ucla.loni.debabel.events;
 
@@ -414,13 +415,7 @@
    */
   public void warning(SAXParseException e)
   {
-    int lineNumber = e.getLineNumber();
-    String line = "";
-    if (lineNumber != -1)
-    {
-      line = ":  Line Number "+lineNumber;
-    }
-    reportError("XML Parser Warning" + line, e);
+    reportError("XML Parser Warning" + _getParseLocation(e), e);
   }
 
   /**
@@ -428,15 +423,9 @@
    */
   public void error(SAXParseException e)
   {
-    // Same line-number handling as warning, with a different prefix. All three parser callbacks
+    // Same location text as warning, with a different prefix. All three parser callbacks
     // report through reportError with a depth of 3.
-    int lineNumber = e.getLineNumber();
-    String line = "";
-    if (lineNumber != -1)
-    {
-      line = ":  Line Number "+lineNumber;
-    }
-    reportError("XML Parser Recoverable Error" + line, e);
+    reportError("XML Parser Recoverable Error" + _getParseLocation(e), e);
   }
 
   /**
@@ -444,13 +433,7 @@
    */
   public void fatalError(SAXParseException e)
   {
-    int lineNumber = e.getLineNumber();
-    String line = "";
-    if (lineNumber != -1)
-    {
-      line = ":  Line Number "+lineNumber;
-    }
-    reportError("XML Parser Non-Recoverable Error" + line, e);
+    reportError("XML Parser Non-Recoverable Error" + _getParseLocation(e), e);
   }
 
   /**
@@ -587,6 +570,49 @@
   }
 
   /**
+   * Describes where the XML parser met a problem, as a suffix for the description of the problem.
+   * Parts that the parser does not know are left out. The result is empty if it knows none.
+   */
+  private String _getParseLocation(SAXParseException e)
+  {
+    StringBuffer location = new StringBuffer();
+
+    // The parser gives -1 for a line or column that is not available. A column means nothing
+    // without its line, so it is only looked at when the line is known.
+    int lineNumber = e.getLineNumber();
+    if (lineNumber != -1)
+    {
+      location.append("Line Number "+lineNumber);
+
+      int columnNumber = e.getColumnNumber();
+      if (columnNumber != -1)
+      {
+        location.append(", Column Number "+columnNumber);
+      }
+    }
+
+    String documentId = _getDocumentId(e);
+    if (documentId != null)
+    {
+      if (location.length() > 0)
+      {
+        location.append(", ");
+      }
+
+      location.append("Document \""+documentId+"\"");
+    }
+
+    // Without any known part there is no colon either, so the description stands alone.
+    if (location.length() == 0)
+    {
+      return "";
+    }
+
+    // For example:  Line Number 12, Column Number 5, Document "file:/data/pipe.xml"
+    return ":  "+location.toString();
+  }
+
+  /**
    * Flattens the cause-chain messages into an array of detail lines and posts them under a single
    * general line that holds the description.
    */
@@ -609,6 +635,20 @@
     ErrorMessageEvent event =
                  new ErrorMessageEvent(generalMessages, errorMessages);
     notifyOnSwingEventQueue(FrameEvents.STATUS_MESSAGE_GENERATED, event);
+  }
+
+  /* Gives the identifier of the document being parsed, or null if the parser has none */
+  private String _getDocumentId(SAXParseException e)
+  {
+    // The system identifier is normally the location of the document, so it is preferred. It is
+    // returned as the parser supplies it, because it need not be the URI of a file.
+    String systemId = e.getSystemId();
+    if (systemId != null)
+    {
+      return systemId;
+    }
+
+    return e.getPublicId();
   }
 
   /* Collects the messages of the error and its causes, up to the given number */
